When a cloud-space link is shared into conversations and no network service is registered, the share never finishes. No request goes out, and the share flow hears neither success nor failure, so it can wait forever. Such a share should fail at once with an error text saying that the network service is unavailable. A failed share can also end with an empty message when the server's error text is empty or blank; that should read "unknown error", as it already does when the text is missing. All other outcomes should stay as they are.

The interceptor hands the share to `sendDentryLinkFromServer` and relies on that function to report back eventually. The flow that called `intercept` learns the outcome only through `InterceptorCallback`: `onResult(false)` when the server says true, and `onUrlReady` with a text when something goes wrong. So every path through the function has to end in one of those two calls.

One path does not. `BundlePlatform.getService(NetworkService::class.java)` can give null, and the request is then made with `networkService?.sendAsyncWithCallback(...)`. On null the safe call evaluates to null and the function returns normally. The comment above that call even says that neither callback of `back` is invoked. Nothing is sent, nothing is reported, and the caller cannot tell this apart from a slow request.

The second weakness is in the error text. `callback.onUrlReady(message?.errorMsg ?: "unknown error")` falls back only when the error object or its `errorMsg` is null. An `errorMsg` of "" or of a few spaces is not null, so it goes through unchanged. Whoever displays that text then probably shows an empty message, which tells the user as little as no answer would. Both weaknesses belong to the same obligation: a share must end with an outcome that the flow can use.

The smallest remedy for the first one would be to call `back.onError(null)` when the service is missing. That would end the share, but only with "unknown error", although the cause is known exactly at that point. `BaseServiceCallBack.onError` accepts a `BaseErrorMessage?`, not a text, so a failure that starts in this function has no simple way to carry its own wording. I would have to build a `BaseErrorMessage`, and I would first have to check how that class is meant to be constructed.

I prefer to pass the `InterceptorCallback` straight into `sendDentryLinkFromServer`. The layer in between translates a Boolean or an error into a callback call, while the `ServiceCallBack` beneath it only forwards. If the sending function owns the callback, the missing service, the negative reply and the server error can all be answered where they occur. The `BaseServiceCallBack` object and its import then have no purpose left, so they go as well.

All failures should go through one small private helper, `failShare`, which takes the callback and an optional text. It uses `isNullOrBlank` to choose between the given text and "unknown error". That keeps the fallback rule in one place, where today the same literal is written twice and only one of the two uses looks at an `errorMsg` at all. The blank check then covers every failure, whatever its source.

For the missing service I check `networkService` right after the lookup, before the request is built, call `failShare` with "network service unavailable", and return. After that check the compiler knows that the value is not null, so the safe call becomes an ordinary call. The silent path then disappears from the code altogether. The wording is plain English and hard-coded, in the same manner as the existing "unknown error".

Take a share to the single conversation "c1" with no service registered. Under the present lines `networkService` is null, the safe call does nothing, and the callback receives neither `onResult` nor `onUrlReady`. Under the new lines the null check matches and the callback receives `onUrlReady("network service unavailable")` before `intercept` returns. With a service registered, the same share still goes out through `sendAsyncWithCallback`, with `Boolean::class.java` as the result type.

Now take a server error whose `errorMsg` is "". At present the elvis operator keeps the empty string, and the callback gets `onUrlReady("")`. With the new lines `isNullOrBlank` is true for it, so the callback gets `onUrlReady("unknown error")`. An `errorMsg` of "no permission" is not blank and arrives as "no permission" both before and after. A text with leading or trailing spaces around real words also passes untouched, because I only test for blankness and do not trim.

The success side must not shift while the layers collapse. The test stays `result == true`, so true leads to `onResult(false)`, while false and null both lead to "unknown error". The argument of `onResult` looks odd next to a successful reply, but it is what the share flow receives today, and I have no reason to touch it. I also keep the shape of the `ServiceCallBack` object, with `onError` delegating to the overridden `handleError`, because the base class probably requires that override.

One point needs a check: the failure for a missing service is delivered synchronously, inside `intercept`, whereas the other answers arrive after a request. The share flow probably copes with an immediate answer, since an interceptor is free to decide on the spot, but I want to confirm that it does no setup after `intercept` returns that the answer depends on. Posting the answer to a later moment would add machinery that I see no need for yet.

Nothing changes for code that creates the handler. `ShareToIMMethodHandler` builds it from a `dentryLinkModel` alone, and only the private sending function gets a different signature. I leave an empty receiver list or a missing id to the server, as today, because those requests do get an answer. The comments do need attention: the file header describes two callback layers, and the remark about the skipped request would become false, so both have to describe the new behaviour.

A test should pin down that a null lookup produces exactly one `onUrlReady("network service unavailable")` and no `onResult`. With a fake service it should cover replies of true, false and null, and errors whose text is null, "", "  " and "no permission". For each of these it should assert that the callback is called once and with which value, since an answer that never comes is the fault being repaired here.

@@ -2,10 +2,10 @@
  * Shares a link to a cloud-space file or folder into IM conversations. createView shows a one-line
  * summary, with the wording chosen by the folder flag and filled with the entry name. No message
  * is built locally. Instead, the interceptor sends the receiver conversation ids, with the space
- * and dentry ids, to a server endpoint that posts the link. The server's Boolean reply passes
- * through two callback layers, from ServiceCallBack to BaseServiceCallBack to InterceptorCallback.
- * A true reply calls onResult(false). A false or null reply, or any error, calls onUrlReady with
- * an error text.
+ * and dentry ids, to a server endpoint that posts the link. The server's Boolean reply is
+ * translated directly into a call on the InterceptorCallback. A true reply calls onResult(false).
+ * A false or null reply, or any error, calls onUrlReady with an error text that is never blank.
+ * If no NetworkService is registered, the share fails at once through onUrlReady as well.
  */
 package com.alibaba.taurus.disk.core.jsapi.internal
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import com.alibaba.dinggov.bundle.basic.BundlePlatform
 import com.alibaba.dinggov.foundation.base.BaseErrorMessage
-import com.alibaba.dinggov.foundation.base.BaseServiceCallBack
 import com.alibaba.dinggov.foundation.network.NetworkRequest
 import com.alibaba.taurus.disk.core.R
 import com.alibaba.taurus.im.base.model.share.ShareModel
@@ -66,39 +65,27 @@
                 receiverCids: List<String>,
                 message: Message, callback: IMShareInterceptor.InterceptorCallback,
             ) {
-                // Only the receiver cids are forwarded; the message argument passed to the
+                // Only the receiver cids go to the server; the message argument passed to the
                 // interceptor is not used.
-                sendDentryLinkFromServer(receiverCids,
-                    object : BaseServiceCallBack<Boolean?> {
-                        override fun onSuccess(result: Boolean?) {
-                            handleSuccess(result)
-                        }
-
-                        override fun onError(message: BaseErrorMessage?) {
-                            handleError(message)
-                        }
-
-                        private fun handleSuccess(result: Boolean?) {
-                            // Only an explicit true counts as success; false or null both fall
-                            // back to the "unknown error" text.
-                            if (result == true) {
-                                callback.onResult(false)
-                            } else {
-                                callback.onUrlReady("unknown error")
-                            }
-                        }
-
-                        override fun handleError(message: BaseErrorMessage?) {
-                            // A null error object or null errorMsg yields "unknown error".
-                            callback.onUrlReady(message?.errorMsg ?: "unknown error")
-                        }
-                    })
+                sendDentryLinkFromServer(receiverCids, callback)
             }
         }
     }
 
-    private fun sendDentryLinkFromServer(list: List<String>, back: BaseServiceCallBack<Boolean?>) {
+    /**
+     * Asks the server to post the link into the given conversations. Every path has to answer
+     * [callback], because the share flow learns the outcome only from there.
+     */
+    private fun sendDentryLinkFromServer(
+        list: List<String>,
+        callback: IMShareInterceptor.InterceptorCallback,
+    ) {
         val networkService = BundlePlatform.getService(NetworkService::class.java)
+        if (networkService == null) {
+            // No request can be sent, so no reply will ever come; the share has to fail here.
+            failShare(callback, "network service unavailable")
+            return
+        }
         // The entry ids come from the model and may be null; cids is added as a multi-value
         // parameter, one value per receiver conversation.
         val request = NetworkRequest.Builder()
@@ -107,9 +94,7 @@
             .addParam("dentryId", dentryLinkModel.dentryId)
             .addParamValues("cids", list)
             .build()
-        // If no NetworkService is registered the safe call skips the request, and neither callback
-        // of back is invoked.
-        networkService?.sendAsyncWithCallback(request, Boolean::class.java,
+        networkService.sendAsyncWithCallback(request, Boolean::class.java,
             object : ServiceCallBack<Boolean?>() {
                 override fun onSuccess(result: Boolean?) {
                     handleSuccess(result)
@@ -119,15 +104,30 @@
                     handleError(message)
                 }
 
-                // These handlers only pass the result or error straight on to the
-                // interceptor-level callback.
                 private fun handleSuccess(result: Boolean?) {
-                    back.onSuccess(result)
+                    // Only an explicit true counts as success; false or null both fall
+                    // back to the "unknown error" text.
+                    if (result == true) {
+                        callback.onResult(false)
+                    } else {
+                        failShare(callback, null)
+                    }
                 }
 
                 override fun handleError(message: BaseErrorMessage) {
-                    back.onError(message)
+                    failShare(callback, message.errorMsg)
                 }
             })
     }
+
+    /**
+     * Ends the share with an error text. A null or blank [errorText] yields "unknown error", so
+     * that the share flow never receives an empty message.
+     */
+    private fun failShare(
+        callback: IMShareInterceptor.InterceptorCallback,
+        errorText: String?,
+    ) {
+        callback.onUrlReady(if (errorText.isNullOrBlank()) "unknown error" else errorText)
+    }
 }
